The group-buy orders screen handles load results in ways that leave it showing the wrong thing. When a pull-to-refresh fails, every order already on screen is wiped and replaced by the failure view, even though the data was still usable. And after a failure, a later successful load that returns no orders keeps the failure title, the old error text and the retry button, with only the picture changed. So an empty result looks like an error. A failed refresh should keep the list and just report the error, and an empty result should always look like a plain empty state.

Today both callback paths begin with the same teardown. They ignore a finishing activity, cancel and null the loading animator, restore the loading view's alpha and hide it, and stop the refresh spinner. After that they split. The success path clears `orders`, refills it from the object entries of "list", and toggles `refreshLayout` and `emptyView` depending on whether anything arrived. On the empty image it only sets 0x7F0701EA. The failure path clears `orders` whatever they were. It hides the refresh layout and shows the empty view with image 0x7F070211, the title "团购订单加载失败", the message as description, and a visible `retryButton`.

There are two problems, and they come from the same gap. The failure path does not tell a first load apart from a refresh over data that is already showing. The success path never undoes what the failure path wrote into the empty view. The comment above the retry button even says that success leaves its visibility as it was. The title and description are never touched on success either.

Take a concrete case. A load succeeds with three orders, then a refresh fails with the message "timeout". Today the three orders are cleared, the list disappears, and the user sees the failure view with "timeout" and a retry button. The user loses data that was perfectly fine a moment ago. In the second case a load fails with "timeout", the user retries, and the response is {"list":[]}. Today the empty view switches to the 0x7F0701EA image but still reads "团购订单加载失败", still shows "timeout" underneath, and the retry button is still visible.

For the refresh case I want the failure path to look at `orders` before changing anything. If orders are already present, the list stays as it is and the error goes into a short toast, "团购订单刷新失败：" followed by the message. The path then still clears `animateOnLoad` and returns. Orders can only be non-empty after a non-empty success, and that success also made `refreshLayout` visible, so keeping the list needs no visibility changes. When `orders` is empty, the failure view is shown as before. The `clear()` call becomes unnecessary on that branch because the list is already empty, but the adapter notification stays.

I considered a banner or a text inside the list rather than a toast. That would need layout support this code does not have. `Toast` comes from the platform, sits next to the `TextView` already imported from `android.widget`, and only needs the activity as its context. I also considered keeping the current behaviour and only changing the title. That would still throw away good data on a transient network error, which is the worse half of the problem.

For the empty-success case, the success path resets the empty view whenever `empty` is true. It sets the title view `R.id.id_04e5` to "暂无团购订单", hides `R.id.empty_desc`, and hides `retryButton`. I hide the description instead of writing some neutral sentence into it, because there is no obvious empty-state text for it. Since it can now be hidden, the failure path has to set it back to `View.VISIBLE` after writing the message, or a second failure would show a title with no explanation. Both retry-button comments need rewording so they no longer claim that success leaves the button alone. The class header comment also says that failure clears the orders, which will only be true when nothing was loaded, so it needs to describe both outcomes.

I also want to move the shared teardown into one private static helper that both paths call right after the `isFinishing()` check. The two copies are line-for-line identical. With the failure path now splitting into two branches, keeping the steps in one place avoids the copies drifting apart. The comment about nulling the animator after cancelling moves along with that code. The `isFinishing()` checks stay in each callback, since returning early from inside a helper would not stop its caller.

Nothing else should change. The success parsing, the skipping of non-object entries, the visibility toggle for non-empty results, both image resources, the failure title text, and the rule that `animateOnLoad` is cleared on every non-finishing path all stay as they are. The entry animation still plays only when the first response is a non-empty success. In the refresh-failure branch `animateOnLoad` is cleared before returning, so that rule also holds there.

A few edge cases are worth noting. A first-load failure with nothing shown looks exactly as it does today, apart from the description being explicitly made visible. A non-empty success after a failure hides the empty view entirely, so its stale texts do not matter and are not reset. A null message in the refresh-failure toast would read "团购订单刷新失败：null" through string concatenation, which is ugly but harmless. The existing failure view already passes the message through unchanged, so this is no worse.

A test should pin down three sequences. The first is a non-empty success followed by a failure: the orders stay, the list stays visible, the empty view stays hidden, and a toast carries the message. The second is a failure followed by an empty success: the title reads "暂无团购订单", the description and retry button are gone, and the image is 0x7F0701EA. The third is that empty success followed by another failure: the description is visible again with the new message and the retry button is shown. Each run should also confirm that the spinner stops and the loading view ends up gone at full alpha on every path.

@@ -1,15 +1,18 @@
 /*
  * Fills GroupBuyOrdersActivity's order list from the load response and switches between the list
- * and the empty view. Success replaces orders with the object entries of "list"; failure clears
- * them and shows the empty view with the error text and a retry button. Each path ignores a
- * finishing activity, stops the loading animation, restores the loading view's alpha before hiding
- * it, ends the refresh spinner and clears animateOnLoad. So the entry animation plays only when
- * the first response is a non-empty success.
+ * and the empty view. Success replaces orders with the object entries of "list" and, when there are
+ * none, shows the empty view in its plain empty state without the retry button. Failure keeps
+ * orders that are already on screen and only reports the error in a toast; with nothing loaded it
+ * clears the list and shows the empty view with the error text and a retry button. Each path
+ * ignores a finishing activity, stops the loading animation, restores the loading view's alpha
+ * before hiding it, ends the refresh spinner and clears animateOnLoad. So the entry animation plays
+ * only when the first response is a non-empty success.
  */
 package app.groupbuy;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
@@ -30,17 +33,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Nulled after cancel so the other callback path or a later load does not cancel a stale
-        // animator.
-        if (activity.loadingAnimator != null) {
-            activity.loadingAnimator.cancel();
-            activity.loadingAnimator = null;
-        }
-        if (activity.loadingView != null) {
-            activity.loadingView.setAlpha(1f);
-            activity.loadingView.setVisibility(View.GONE);
-        }
-        activity.refreshLayout.setRefreshing(false);
+        finishLoading(activity);
         // Cleared before parsing so stale orders never remain; a missing "list" gives an empty
         // list and non-object entries are skipped.
         activity.orders.clear();
@@ -58,6 +51,13 @@
         activity.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         activity.emptyImage.setImageResource(0x7F0701EA);
+        if (empty) {
+            // A previous failure may have left its title, error text and retry button on the
+            // empty view; reset them so an empty result never reads as an error.
+            ((TextView) activity.findViewById(R.id.id_04e5)).setText("暂无团购订单");
+            activity.findViewById(R.id.empty_desc).setVisibility(View.GONE);
+            activity.retryButton.setVisibility(View.GONE);
+        }
         if (!empty && activity.animateOnLoad) {
             AnimUtil.animateListIn(activity.recyclerView);
         }
@@ -68,6 +68,31 @@
         if (activity.isFinishing()) {
             return;
         }
+        finishLoading(activity);
+        // A failed refresh keeps the orders already on screen: the list stays visible and only
+        // the error is reported, instead of replacing usable data with the failure view.
+        if (!activity.orders.isEmpty()) {
+            Toast.makeText(activity, "团购订单刷新失败：" + message, Toast.LENGTH_SHORT).show();
+            activity.animateOnLoad = false;
+            return;
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyImage.setImageResource(0x7F070211);
+        ((TextView) activity.findViewById(R.id.id_04e5)).setText("团购订单加载失败");
+        TextView desc = (TextView) activity.findViewById(R.id.empty_desc);
+        desc.setText(message);
+        // An empty success hides the description, so it is shown again here.
+        desc.setVisibility(View.VISIBLE);
+        // The retry button is shown only on failure; an empty success hides it again.
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.animateOnLoad = false;
+        ;}
+
+    // Shared teardown for both callback paths. The animator is nulled after cancel so the other
+    // callback path or a later load does not cancel a stale animator.
+    private static void finishLoading(GroupBuyOrdersActivity activity) {
         if (activity.loadingAnimator != null) {
             activity.loadingAnimator.cancel();
             activity.loadingAnimator = null;
@@ -77,15 +102,5 @@
             activity.loadingView.setVisibility(View.GONE);
         }
         activity.refreshLayout.setRefreshing(false);
-        activity.orders.clear();
-        activity.adapter.notifyDataSetChanged();
-        activity.refreshLayout.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
-        activity.emptyImage.setImageResource(0x7F070211);
-        ((TextView) activity.findViewById(R.id.id_04e5)).setText("团购订单加载失败");
-        ((TextView) activity.findViewById(R.id.empty_desc)).setText(message);
-        // The retry button is shown only on failure; success leaves its visibility as it was.
-        activity.retryButton.setVisibility(View.VISIBLE);
-        activity.animateOnLoad = false;
-        ;}
+    }
 }
